Opening a chat room's asset panel builds a tile for every stored item in the active tab at once, and switching tabs or languages builds them all again. A busy room can hold many hundreds of items, so the interface stalls and every preview is requested, though the reader sees only a few rows.

Only the start of the list should appear at first, with more tiles arriving as the reader nears the end, without the view jumping. Switching tabs or finishing a load should start at the top; a language change should keep the reader's place. Tiles arriving later should carry the current language's font.

The cost sits in the last lines of renderActiveTab. It clears the grid, picks mediaItems or fileItems, and then loops over the whole list, calling createAssetCell for each entry and adding the result to assetGrid. Nothing limits that loop, so the number of nodes built in one go equals the number of items in the active tab.

The upper bound is large. FETCH_LIMIT is 1200, and its comment says it goes to MessageBelieveDAO.findByRoomId on every load, so a room full of photos could put up to about that many items in one list, assuming the query treats that argument as a row limit. The present comment in renderActiveTab admits that a tab or language switch recreates every tile and reloads every preview, so the price is paid repeatedly. All of it runs on the FX thread, because the load hands its result over there before redrawing.

Most of that work is never seen. I know that ChatRoomSingleSettingController opens the panel at 260 by 820, and a media tile is probably a 110-pixel square with a date under it. That suggests two columns and roughly a dozen tiles on screen. Building hundreds to show a dozen is the thing to fix.

Lowering FETCH_LIMIT would be the smallest remedy, but it would make older files unreachable, which is worse than slow. A virtualised list control would also keep node counts down, but assetGrid is a TilePane that comes from the FXML, and swapping it would reach into the layout file and the stylesheets. Adding tiles in batches keeps the grid, the tiles and the order as they are, and changes only when a tile is built.

So I give the class a running count, renderedCount, of how many entries of the active list already have a tile. appendTiles builds the next stretch from that position, adds it in one addAll and moves the count forward. A batch is 40 tiles. With 300 media items, the present loop makes 300 cells before returning; the new code makes 40, and the other 260 wait until they are needed. With 25 items both versions make 25, since the end is capped at the list size.

The next question is when to add more. The trigger has to be distance from the end in pixels, because a fraction such as 90 percent means something different for a short list and a long one. fillViewport takes the height that lies outside the viewport, multiplies it by the scroll value to get the current offset, and stops if more than 400 pixels remain below. This relies on the scroll pane keeping its default vertical range of 0 to 1, which is worth a glance in the FXML.

Suppose the content is 2720 pixels high and the viewport 720, so 2000 are hidden. At a scroll value of 0.5 the offset is 1000 and 1000 remain, so nothing happens. At 0.85 the offset is 1700 and 300 remain, so a batch is added. If that doubles the content to 5440, the hidden part becomes 4720. Left at 0.85, the view would leap to 4012; I set the value to 1700 divided by 4720, about 0.36, so the same rows stay in view. The JavaFX skin probably makes a similar correction itself, but I would rather not depend on it, since a reader at the very bottom would otherwise stay at the bottom and pull in batch after batch.

The measurement is only right if new tiles have been laid out. I call applyCss and layout on the scroll pane before reading heights, both at the start and after each batch. Before the panel is in a window the viewport height is zero, and then a naive check would conclude that the end is near and build everything. measureHiddenHeight returns -1 in that case and the loop ends. A listener on the viewport bounds brings the check back once the pane gets a real size, and it also covers a window that grows.

Both the scroll value and the viewport bounds can change many times in one pulse, and some of those changes happen during layout, where adding children is a bad idea. The listeners therefore only post a check through Platform.runLater, and a pending flag folds repeated requests into one. The flag is cleared at the start of fillViewport, so a scroll that arrives later can always ask again. fillViewport returns at once when every item already has a tile, so a short list costs almost nothing while scrolling.

There are two sorts of redraw, and they need different treatment. A tab switch or a finished load shows a different list, so the count goes back to zero and the scroll value to the top. Today neither path touches the scroll value, so moving from halfway down one tab can land partway into the other; with lazy tiles that would also be an odd place to begin. showActiveTabFromTop does both resets and then redraws, and switchTab and the load result use it. Clicking the tab that is already active goes to the top too, which seems a fair reading of that click.

A language change redraws the same list, and the reader should not be thrown back. For that reason renderActiveTab itself keeps the count: it rebuilds the larger of renderedCount and one batch. Someone who has scrolled through 120 tiles gets 120 back, so the content should be about as tall as before and the scroll value should still point to the same rows. That redraw still costs more the further one has read, but it never exceeds what happens now.

Fonts are the easily missed part. The language code probably applies its font stack once to the nodes that exist when it runs, so tiles created on a later scroll would be left out. applyTileFont looks up the current stack when tiles are made and passes it to FontManager.applyFontFamilyToTextNodes for each one. I do not set an inline style on the tile itself, because that call already applies the stack to the text nodes beneath it. A failure there is logged as a warning and the tiles still appear, since a wrong font is no reason to lose a picture.

The empty state needs little care. renderedCount is zeroed before the emptiness test, so a tab without items leaves no stale count behind, and fillViewport sees zero of zero and returns. Items are still taken in list order, so the date order set by the load carries through batch boundaries without gaps or repeats. createPanel needs nothing new from the two settings controllers that call it.

A test needs a running toolkit and a sized window. It should pin down that 300 items give 40 tiles at first, that scrolling to the end repeatedly reaches exactly 300 in list order, that the pixel offset is the same before and after a batch, that a tab switch returns to the top with one batch, and that a redraw in place after 80 tiles yields 80. A panel that has no window yet should stay at 40. I would also scroll by dragging the thumb by hand, because the value is being changed while the mouse holds it.

@@ -77,6 +77,15 @@
      * Passed as the second argument of MessageBelieveDAO.findByRoomId on every load.
      */
     private static final int FETCH_LIMIT = 1200;
+    /**
+     * Number of tiles built at a time; the rest of the active tab follows while scrolling.
+     */
+    private static final int TILE_BATCH_SIZE = 40;
+    /**
+     * Another batch is added once no more than this many pixels of content remain below the
+     * viewport.
+     */
+    private static final double LOAD_AHEAD_DISTANCE = 400.0;
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private static final Pattern HTTP_URL_PATTERN = Pattern.compile("(?i)https?://[^\\s\"'<>]+");
 
@@ -130,6 +139,16 @@
      */
     private final List<AssetItem> mediaItems = new ArrayList<>();
     private final List<AssetItem> fileItems = new ArrayList<>();
+
+    /**
+     * How many items of the active tab, counted from the start of its list, have a tile in the
+     * grid.
+     */
+    private int renderedCount;
+    /**
+     * True while a fillViewport call is queued, so a burst of scroll events queues only one.
+     */
+    private boolean viewportCheckPending;
 
     @FXML
     public void initialize() {
@@ -143,6 +162,10 @@
         // 绑定“影像/檔案”切换按钮，统一走 switchTab 刷新网格内容。
         mediaTabButton.setOnAction(e -> switchTab(AssetTab.MEDIA));
         fileTabButton.setOnAction(e -> switchTab(AssetTab.FILE));
+
+        // 滚动或可视区域尺寸变化时，检查是否需要追加下一批卡片。
+        contentScrollPane.vvalueProperty().addListener((obs, oldValue, newValue) -> scheduleViewportCheck());
+        contentScrollPane.viewportBoundsProperty().addListener((obs, oldBounds, newBounds) -> scheduleViewportCheck());
 
         // A blank session style counts as "light", so applyTheme always receives a name.
         String currentTheme = BelieveManager.getSessionManager().getStyleMode();
@@ -276,7 +299,7 @@
                 mediaItems.addAll(nextMediaItems);
                 fileItems.addAll(nextFileItems);
                 // Redraws whichever tab is active, so a tab switch made during the load is kept.
-                renderActiveTab();
+                showActiveTabFromTop();
             });
         }, "chat-room-assets-load");
         t.setDaemon(true);
@@ -296,7 +319,7 @@
         } else {
             fileTabButton.getStyleClass().add("active");
         }
-        renderActiveTab();
+        showActiveTabFromTop();
     }
 
     /**
@@ -307,10 +330,13 @@
         if (assetGrid == null) {
             return;
         }
-        // Cells are rebuilt from scratch on every call, so switching tabs or languages recreates
-        // every tile and reloads every preview.
+        // Cells are rebuilt from scratch on every call. A redraw in place, such as a language
+        // change, rebuilds as many tiles as were there before, so the reader keeps the same
+        // position; otherwise one batch is built.
+        int tileCount = Math.max(renderedCount, TILE_BATCH_SIZE);
+        renderedCount = 0;
         assetGrid.getChildren().clear();
-        List<AssetItem> data = activeTab == AssetTab.MEDIA ? mediaItems : fileItems;
+        List<AssetItem> data = activeItems();
         if (data.isEmpty()) {
             contentScrollPane.setVisible(false);
             emptyStateBox.setVisible(true);
@@ -327,10 +353,102 @@
         }
         emptyStateBox.setVisible(false);
         contentScrollPane.setVisible(true);
-        // One cell per item, in the list's date order.
-        for (AssetItem item : data) {
-            assetGrid.getChildren().add(createAssetCell(item));
-        }
+        appendTiles(data, tileCount);
+        // A tall viewport may need more than the tiles just built.
+        scheduleViewportCheck();
+    }
+
+    private List<AssetItem> activeItems() {
+        return activeTab == AssetTab.MEDIA ? mediaItems : fileItems;
+    }
+
+    /**
+     * 从顶部重新显示当前分页，仅构建第一批卡片。
+     */
+    private void showActiveTabFromTop() {
+        renderedCount = 0;
+        contentScrollPane.setVvalue(0);
+        renderActiveTab();
+    }
+
+    /**
+     * 按列表顺序追加最多 count 个卡片，并更新已渲染数量。
+     */
+    private void appendTiles(List<AssetItem> data, int count) {
+        int end = Math.min(renderedCount + count, data.size());
+        List<Node> tiles = new ArrayList<>();
+        for (AssetItem item : data.subList(renderedCount, end)) {
+            tiles.add(createAssetCell(item));
+        }
+        applyTileFont(tiles);
+        assetGrid.getChildren().addAll(tiles);
+        renderedCount = end;
+    }
+
+    /**
+     * Tiles can be created long after the last language change, so each batch gets the current
+     * font stack itself. Only text nodes are touched; an inline style on the tile would outlive
+     * the next language change.
+     */
+    private void applyTileFont(List<Node> tiles) {
+        try {
+            String fontStack = FontManager.getFontStackForLanguage(resolveCurrentLanguageCode());
+            for (Node tile : tiles) {
+                FontManager.applyFontFamilyToTextNodes(tile, fontStack);
+            }
+        } catch (Exception ex) {
+            logger.warn("[ChatRoomAssetPanel] apply tile font failed", ex);
+        }
+    }
+
+    private void scheduleViewportCheck() {
+        // Deferred because the scroll pane can report changes in the middle of a layout pass,
+        // when the grid's children should not be changed.
+        if (viewportCheckPending) {
+            return;
+        }
+        viewportCheckPending = true;
+        Platform.runLater(this::fillViewport);
+    }
+
+    /**
+     * 接近底部时追加卡片，并保持当前滚动位置不跳动。
+     */
+    private void fillViewport() {
+        viewportCheckPending = false;
+        List<AssetItem> data = activeItems();
+        if (renderedCount >= data.size()) {
+            return;
+        }
+        double hiddenHeight = measureHiddenHeight();
+        while (hiddenHeight >= 0 && renderedCount < data.size()) {
+            double offset = hiddenHeight * contentScrollPane.getVvalue();
+            if (hiddenHeight - offset > LOAD_AHEAD_DISTANCE) {
+                return;
+            }
+            appendTiles(data, TILE_BATCH_SIZE);
+            hiddenHeight = measureHiddenHeight();
+            // The scroll value is a fraction of the hidden height, so it has to shrink as the
+            // content grows for the same rows to stay in view.
+            if (hiddenHeight > 0) {
+                contentScrollPane.setVvalue(Math.min(1.0, offset / hiddenHeight));
+            }
+        }
+    }
+
+    /**
+     * Height of the content that does not fit in the viewport, or -1 while the viewport has no
+     * size yet. Lays the scroll pane out first so that new tiles are counted.
+     */
+    private double measureHiddenHeight() {
+        contentScrollPane.applyCss();
+        contentScrollPane.layout();
+        double viewportHeight = contentScrollPane.getViewportBounds().getHeight();
+        if (viewportHeight <= 0) {
+            return -1;
+        }
+        double contentHeight = contentScrollPane.getContent().getLayoutBounds().getHeight();
+        return Math.max(0, contentHeight - viewportHeight);
     }
 
     /**
